Moving or copying several files and folders at once can stop halfway. When one of the folders is the destination itself or contains it, the error only appears once that folder's turn comes. By then the entries before it have already been handled, and the user is left with a half-finished transfer behind a message that sounds like a plain refusal. Such a request should be refused as a whole, with the same messages as today, before any source is transferred. This applies to move and copy alike, even where the run would have ended before reaching the bad folder.

Both moveFiles and copyFiles test each folder inside the loop over sources. In the RemoteNode branch they work out newName, ask isAncestor whether the destination lies below the folder, then ask whether the destination equals the folder, and throw an ErrorMessage if either holds. The tests are right, but they come late: the iterations for lower indexes have already run when the exception leaves the loop.

Take a copy with sources a.txt and /docs and the destination /docs/old. Under the present lines index 0 goes through the item branch first, and only at index 1 does isAncestor find /docs above /docs/old and raise Error.FileMovement.error.child. The user reads that the folder cannot be copied, yet a.txt has already had its turn. With the checks in front, a.txt is passed over as an item, /docs raises the same message with the same two arguments, and the loop never starts. For a move the half-done state is worse, since the earlier entries have probably left their old place by then.

Neither condition depends on anything the loop produces. The arguments are the destination, its chain of parent folders, the sources and the optional names, all known on entry. Handling an earlier source should not change which folders sit above the destination, so asking the question early gives the same answer as asking it late. That makes a pass over all sources before the loop the natural fix. Undoing the earlier transfers on failure would be the other route, but it needs far more machinery and could fail itself.

I put the pass in one private method, checkFolders, used by both operations. The two present copies of the checks differ only in their message keys: the move variants end in .move. So the method takes the two keys as parameters and the texts stay exactly as they are. The checks inside the loops then go away, because leaving them would repeat the walk up the parents for every folder without ever finding anything new.

The kind of each source has to be judged the way the loops judge it. They look at ItemResolver first and treat a source as a folder only if it is not one. A node that happened to be both would be an item there, so checkFolders skips every ItemResolver before it considers RemoteNode. Otherwise a source that is accepted today could suddenly be refused. Within one folder the order also stays: ancestor first, then equality, and with several bad folders the first one in the array is still the one reported.

The call belongs inside the try block, right after destination.setPermissions. In moveFiles the comment above the try says the destination is refreshed in the finally block, and a refused request keeps that. In copyFiles the comment says that invalid names become an ErrorMessage, so anything of that sort raised while reading a path during the check is still covered. One difference in copyFiles is that the check now reads a folder's path before source.setPermissions(10000) has run on it. I expect a path not to depend on that call, but it still has to be checked.

Two effects are visible to callers. If a conflict answered with FAIL ends the run before the bad folder is reached, the request passes without an error today; from now on it is refused, which is the point of deciding up front. And if newNames is too short for a folder's index, the array exception now comes before any transfer instead of in the middle. Valid requests only gain an earlier walk up the parents.

A test should pass an item followed by a folder that contains the destination, for both operations, and assert that the ErrorMessage arrives and that nothing was created at the destination. A second case should use the destination itself as the last source and expect the self message. A third should give newNames and confirm that the new name, not the old path, appears in the text.

@@ -40,6 +40,9 @@
     // finally block.
     try {
       destination.setPermissions(10000);
+      // Refuse the move as a whole before the first source is transferred.
+      checkFolders(destination, sources, newNames, "Error.FileMovement.error.child.move",
+          "Error.FileMovement.error.self.move");
       // newNames, when given, is indexed like sources, so it needs at least sources.length
       // entries.
       for (int i = 0; i < sources.length; i++) {
@@ -81,14 +84,6 @@
         } else if (source instanceof RemoteNode) {
           RemoteNode child = (RemoteNode) source;
           FileName newName = newNames != null ? newNames[i] : child.getPath();
-          // Refuses to move a folder into its own subtree.
-          if (isAncestor(destination, child)) {
-            throw new ErrorMessage(Messages.getString("Error.FileMovement.error.child.move", newName,
-                destination.getPath()));
-          }
-          if (destination.equals(child)) {
-            throw new ErrorMessage(Messages.getString("Error.FileMovement.error.self.move", newName));
-          }
           FileNode3 match = destination.lookup(source.getPath());
           NodeResourceAdapter complexFile = new NodeResourceAdapter(source);
           if (match == null) {
@@ -160,6 +155,8 @@
     // ErrorMessage.
     try {
       destination.setPermissions(10000);
+      // Refuse the copy as a whole before the first source is transferred.
+      checkFolders(destination, sources, newNames, "Error.FileMovement.error.child", "Error.FileMovement.error.self");
       for (int i = 0; i < sources.length; i++) {
         FileNode3 source = sources[i];
         source.setPermissions(10000);
@@ -188,12 +185,6 @@
         } else if (source instanceof RemoteNode) {
           RemoteNode node = (RemoteNode) source;
           FileName newName = newNames != null ? newNames[i] : node.getPath();
-          if (isAncestor(destination, node)) {
-            throw new ErrorMessage(Messages.getString("Error.FileMovement.error.child", newName, destination.getPath()));
-          }
-          if (destination.equals(node)) {
-            throw new ErrorMessage(Messages.getString("Error.FileMovement.error.self", newName));
-          }
 
           FileNode3 match = destination.lookup(source.getPath());
           NodeResourceAdapter complexFile = new NodeResourceAdapter(source);
@@ -230,6 +221,28 @@
   }
 
   /**
+   * Throws an ErrorMessage when a source folder contains the destination (childKey) or is the
+   * destination (selfKey). Called before the transfer, so that a refusal leaves all sources untouched.
+   */
+  private static void checkFolders(RemoteNode destination, FileNode3[] sources, FileName[] newNames, String childKey,
+      String selfKey) throws ContentException, ErrorMessage {
+    for (int i = 0; i < sources.length; i++) {
+      // The transfer loops treat every ItemResolver as an item, so only the other nodes are folders.
+      if (sources[i] instanceof ItemResolver || !(sources[i] instanceof RemoteNode)) {
+        continue;
+      }
+      RemoteNode folder = (RemoteNode) sources[i];
+      FileName newName = newNames != null ? newNames[i] : folder.getPath();
+      if (isAncestor(destination, folder)) {
+        throw new ErrorMessage(Messages.getString(childKey, newName, destination.getPath()));
+      }
+      if (destination.equals(folder)) {
+        throw new ErrorMessage(Messages.getString(selfKey, newName));
+      }
+    }
+  }
+
+  /**
    * True when ancestor is a strict ancestor of descendant; descendant itself is not checked.
    */
   private static boolean isAncestor(FileNode3 descendant, RemoteNode ancestor) throws ContentException {
